The coach details tests leave several paths unchecked. Nothing shows that a follow is kept by the server rather than by the screen that made it. The coach map entry is tested only for its product tabs, not for its profile, its signed-out follow or its go-school link. An early heart tap, made before the details load, is never tried. The look-more buttons are only checked to open the comment and complaint screens, not to show anything there. Cover these cases so the coach screen stays correct however it is reached.

Today the details of a coach are opened in two ways. One is `coach()`, which walks from the school list to 春城驾校, its coach tab and the full coach list, then taps the named row. The other is a bare `start(CoachDetailsActivity.class, ...)` with a `coachId` extra, sometimes with `isFindCoach` set to 1 as the coach map sends it. The direct way appears three times in `theHeartGoesByTheCoachShown` and `tapsBeforeTheDetailsArriveDoNothing`. Each time it is followed by the same `waitUntil` on `tv_coach_details_teacherName`. That pair is the natural seed of a second shared entry, next to `coach()`.

The first gap is the follow state itself. `followAndUnfollowACoach` and `theHeartGoesByTheCoachShown` toggle the text and the heart with `clickAndReload` and read the label back on the same activity. So a screen that only flipped its own local flag would pass both tests. `theHeartGoesByTheCoachShown` does show that a second coach starts from its own state. It never reopens the first coach to see that the change was stored. What a student cares about is that a follow made on one screen is still there the next time the coach is opened, whether directly or through the school's coach list.

The second gap is the map entry. `fromTheCoachMapTheDetailsListTheCoachsProducts` checks only the product tabs and a product tap. It never checks that the profile header fills in for coach 1. It never checks that a signed-out follow, on either the text or the heart, leads to `LoginActivity`, or that the go-school link passes schoolId 1. The map entry is not signed in first, which is the same situation as `coach(false, ...)` in the list walk. Checking the two entries alike is what guards the map entry against drifting.

The third gap is in `tapsBeforeTheDetailsArriveDoNothing`. Inside `beforeTheServerAnswers` it taps only `tv_coach_details_attention` and `coach_details_go_school`. The heart icon `iv_coach_details_attention` is a separate view with its own click path. `followAndUnfollowACoach` shows that both lead to the one follow state, but only once the details are there. An early heart tap could toggle a follow for a coach that has not loaded yet, and no test would notice.

The fourth gap is in `aCoachsCommentsAndComplaints`. After checking the lists opened from the evaluation and complaint counts, the test taps `ib_coach_details_look_more` and `ib_coach_details_complaint_look_more`, then only calls `next(...)` on the expected class. If the look-more buttons opened those screens without the coach, the lists would stay empty and the test would still pass.

For the shared entry I add a static helper beside `coach()`, called `byId(int coachId, String name, boolean fromMap)`. It builds an intent with `coachId` and, when `fromMap` is true, `isFindCoach` set to 1. It starts the activity and waits until the header shows the name. It returns the activity the same way `coach()` does, only once the name is there. I keep it static and package-visible like `coach()` so that sibling tests could reuse it. I considered adding a flag to `coach()` instead, but the two entries share nothing before the details screen, so one method with a branch would be awkward. `fromTheCoachMapTheDetailsListTheCoachsProducts` keeps its bare `start` on purpose. It asserts the product tabs' visibility right away, before any details arrive, and a name wait would take that timing away.

`theHeartGoesByTheCoachShown` moves onto `byId` for both of its screens. Its assertions stay word for word: the unfollow then refollow of coach 3, and the first heart tap on coach 2 reading 取消关注. This only removes the duplicated start and wait.

The new persistence test signs in with `DEMO_PHONE` and opens coach 2 with `byId(2, "王教练", false)`. It first checks 关注, because the demo student follows 赵教练, not 王教练. It follows with the text, then opens a fresh screen for coach 2 and expects 取消关注. That answer can only come back through the server. It then walks `coach(true, "王教练")` and expects 取消关注 there too, unfollows with the heart, and opens one more fresh screen that must read 关注. Under the present lines the fresh-screen and list-walk checks do not exist. So a follow on coach 2 is only ever seen on the activity that made it: "取消关注" on `first`, and no claim anywhere else. Under the new test the same follow must read "取消关注" on `again` and on `listed`, and the later unfollow must read "关注" on a third screen. The test ends with 王教练 unfollowed, as it began, and `followAndUnfollowACoach` also ends on 关注. Test order still matters if the fake server keeps state between tests, since `theHeartGoesByTheCoachShown` ends with 王教练 followed.

One edge case is the moment the follow label is read on a fresh screen. `followAndUnfollowACoach` asserts 关注 right after `coach()` returns. That return waits only for the name, so the follow state probably arrives with the details and reading it after the name wait is safe. I read it the same way after `byId`. If the follow state turned out to load separately, the wait would need to widen. But the existing test already relies on this.

The new map test opens coach 1 with `byId(1, "李教练", true)`. It asserts the same school name 春城驾校, score "5.0" and evaluation count "1" that the list walk shows for 李教练. It taps the heart and the text in turn, expecting `LoginActivity` each time, as the signed-out list walk does for 王教练. Last it taps go-school and expects `schoolId` 1. I keep it separate from the product test so each test still names one behaviour.

In the early-tap test I add the heart tap inside the lambda, between the text tap and the go-school tap. The later assertion that the label still reads 关注 then covers both follow taps. The comment that speaks of one early follow tap has to become plural, or it would be false. Coach 2 reads 关注 for the demo student, so with the present lines an early heart tap that wrongly followed would go unseen. With the new tap it would turn the assertion into 取消关注 and fail.

For the look-more buttons I take the activity that `next` returns and fetch `plv_comment_list` from it. The complaint screen shares that list id, as the test already notes. I wait for one row and check it holds 教练耐心细致 or 训练时接打电话, the same texts the count-opened lists show. No check is dropped: the `next` calls stay and now also feed the list lookups. The file header's summary mentions only `coach()` as the shared walk, and it lists what the tests check. I add the direct entry and the new cases there so the header still describes the file.

Nothing else needs to change. The helpers come from `AppScreens` or `SchoolTest` and are already called in this file the same way: `start`, `click`, `next`, `text`, `list`, `waitUntil`, `clickAndReload`, `signedIn`, `SchoolTest.rows`. `Intent` and `LoginActivity` are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * its coach tab and the full coach list, or directly with coachId extras as the coach map sends
  * them. They check the profile, the comment and complaint previews, and the product tabs that show
  * only on the map entry. They also check follow toggling through both the text and the heart icon,
- * taps made before the details load, and the comment and complaint lists. coach() is the shared
- * walk, built on SchoolTest helpers.
+ * that a follow is still there on a fresh screen for the same coach, the map entry's profile and
+ * links, taps made before the details load, and the comment and complaint lists, whether opened
+ * from the counts or the look-more buttons. coach() is the shared walk, built on SchoolTest
+ * helpers, and byId() is the shared direct entry.
  */
 package com.obsatec.student;
 
@@ -50,6 +52,21 @@
         SchoolTest.item(list, name).performClick();
         CoachDetailsActivity coach = next(coaches, CoachDetailsActivity.class);
         waitUntil("the coach", () -> text(coach, R.id.tv_coach_details_teacherName).equals(name));
+        return coach;
+    }
+
+    /**
+     * Opens a coach's details directly with the coachId extra. fromMap adds isFindCoach=1 as the
+     * coach map sends it. Like coach(), the method returns only once the details header shows the
+     * name.
+     */
+    static CoachDetailsActivity byId(int coachId, String name, boolean fromMap) {
+        Intent extras = new Intent().putExtra("coachId", coachId);
+        if (fromMap) {
+            extras.putExtra("isFindCoach", 1);
+        }
+        CoachDetailsActivity coach = start(CoachDetailsActivity.class, extras);
+        waitUntil(name, () -> text(coach, R.id.tv_coach_details_teacherName).equals(name));
         return coach;
     }
 
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void fromTheCoachMapTheProfileAndLinksMatchTheSchoolList() {
+        CoachDetailsActivity coach = byId(1, "李教练", true);
+        // The same profile the school's coach list leads to.
+        assertEquals("春城驾校", text(coach, R.id.tv_coach_details_schoolName));
+        assertEquals("5.0", text(coach, R.id.tv_coach_details_evaluationScore));
+        assertEquals("1", text(coach, R.id.tv_coach_details_evaluationCount));
+        // Signed out, both the heart icon and the follow text lead to the login screen here too.
+        click(coach, R.id.iv_coach_details_attention);
+        next(coach, LoginActivity.class);
+        click(coach, R.id.tv_coach_details_attention);
+        next(coach, LoginActivity.class);
+        click(coach, R.id.coach_details_go_school);
+        assertEquals(1, next(coach, DrivingSchoolDetailActivity.class).getIntent().getIntExtra("schoolId", 0));
+    }
+
+    @Test
     public void followAndUnfollowACoach() {
         // Signed out, both the follow text and the heart icon lead to the login screen.
         CoachDetailsActivity guest = coach(false, "王教练");
@@ -121,8 +154,7 @@
     public void theHeartGoesByTheCoachShown() {
         signedIn(DEMO_PHONE);
         // the demo student follows 赵教练 (3), not 王教练 (2)
-        CoachDetailsActivity followed = start(CoachDetailsActivity.class, new Intent().putExtra("coachId", 3));
-        waitUntil("赵教练", () -> text(followed, R.id.tv_coach_details_teacherName).equals("赵教练"));
+        CoachDetailsActivity followed = byId(3, "赵教练", false);
         // This coach is already followed, so the first heart tap unfollows.
         clickAndReload(followed, R.id.pager_coach_details, R.id.iv_coach_details_attention);
         assertEquals("关注", text(followed, R.id.tv_coach_details_attention));
@@ -130,10 +162,30 @@
         assertEquals("取消关注", text(followed, R.id.tv_coach_details_attention));
         // A second coach's screen starts from its own state, so its first tap follows and does not
         // undo the previous coach's change.
-        CoachDetailsActivity other = start(CoachDetailsActivity.class, new Intent().putExtra("coachId", 2));
-        waitUntil("王教练", () -> text(other, R.id.tv_coach_details_teacherName).equals("王教练"));
+        CoachDetailsActivity other = byId(2, "王教练", false);
         clickAndReload(other, R.id.pager_coach_details, R.id.iv_coach_details_attention);
         assertEquals("取消关注", text(other, R.id.tv_coach_details_attention));
+    }
+
+    @Test
+    public void aFollowOutlivesTheScreenItWasMadeOn() {
+        signedIn(DEMO_PHONE);
+        CoachDetailsActivity first = byId(2, "王教练", false);
+        assertEquals("关注", text(first, R.id.tv_coach_details_attention));
+        clickAndReload(first, R.id.pager_coach_details, R.id.tv_coach_details_attention);
+        assertEquals("取消关注", text(first, R.id.tv_coach_details_attention));
+        // A fresh screen for the same coach reads the follow back from the server, not from the
+        // screen that made it.
+        CoachDetailsActivity again = byId(2, "王教练", false);
+        assertEquals("取消关注", text(again, R.id.tv_coach_details_attention));
+        // The walk through the school's coach list sees the same follow.
+        CoachDetailsActivity listed = coach(true, "王教练");
+        assertEquals("取消关注", text(listed, R.id.tv_coach_details_attention));
+        // An unfollow made there is what the next fresh screen shows, leaving 王教练 unfollowed as
+        // the test found him.
+        clickAndReload(listed, R.id.pager_coach_details, R.id.iv_coach_details_attention);
+        assertEquals("关注", text(listed, R.id.tv_coach_details_attention));
+        assertEquals("关注", text(byId(2, "王教练", false), R.id.tv_coach_details_attention));
     }
 
     @Test
@@ -143,13 +195,14 @@
         CoachDetailsActivity coach = beforeTheServerAnswers(() -> {
             CoachDetailsActivity c = start(CoachDetailsActivity.class, new Intent().putExtra("coachId", 2));
             click(c, R.id.tv_coach_details_attention);
+            click(c, R.id.iv_coach_details_attention);
             click(c, R.id.coach_details_go_school);
             return c;
         });
         // The early go-school tap started nothing.
         assertNull(shadowOf(coach).getNextStartedActivity());
         waitUntil("王教练", () -> text(coach, R.id.tv_coach_details_teacherName).equals("王教练"));
-        // The early follow tap changed nothing either.
+        // The early follow taps, on the text and on the heart, changed nothing either.
         assertEquals("关注", text(coach, R.id.tv_coach_details_attention));
         click(coach, R.id.coach_details_go_school);
         assertEquals(1, next(coach, DrivingSchoolDetailActivity.class).getIntent().getIntExtra("schoolId", 0));
@@ -173,7 +226,10 @@
         waitUntil("the photo's load", () -> ImageLoader.getInstance().getLoadingUriForView(head) == null);
         assertEquals(R.drawable.anonymous, shadowOf(head.getDrawable()).getCreatedFromResId());
         click(coach, R.id.ib_coach_details_look_more);
-        next(coach, CoachCommentListActivity.class);
+        // The look-more button opens the same comment list, with the same single comment.
+        ListView moreComments = list(next(coach, CoachCommentListActivity.class), R.id.plv_comment_list);
+        waitUntil("the comments from look-more", () -> SchoolTest.rows(moreComments).size() == 1);
+        assertTrue(SchoolTest.rows(moreComments).get(0).contains("教练耐心细致"));
 
         // The complaint list uses the same list id as the comment list.
         click(coach, R.id.tv_coach_details_complaintCount);
@@ -182,6 +238,9 @@
         waitUntil("the complaints", () -> SchoolTest.rows(complaintList).size() == 1);
         assertTrue(SchoolTest.rows(complaintList).get(0).contains("训练时接打电话"));
         click(coach, R.id.ib_coach_details_complaint_look_more);
-        next(coach, CoachComplaintListActivity.class);
+        // The complaint look-more button opens the same complaint list, with the same complaint.
+        ListView moreComplaints = list(next(coach, CoachComplaintListActivity.class), R.id.plv_comment_list);
+        waitUntil("the complaints from look-more", () -> SchoolTest.rows(moreComplaints).size() == 1);
+        assertTrue(SchoolTest.rows(moreComplaints).get(0).contains("训练时接打电话"));
     }
 }
